Posts with incomplete or invalid age data can crash or show nonsense. If a current baby id is set but the current baby record is missing, or either the baby in the photo or the current baby has no birthday, building the age captions fails. The title description fails the same way when the current baby has no birthday, and a negative month shows a negative age. A null entry in the babies-in-photo list breaks the list of baby ids sent on upload. These records should degrade quietly: no comparison caption, a plain title, and skipped null entries.

Age handling in this bean assumes complete records. In init, the comparison block is entered when babies_in_photo has at least one entry and BabyHelper reports a current baby id above zero. It then takes the current baby from getCurrentBaby and passes self.getBirthday() straight to DateHelper.getYMD. A positive id does not guarantee a baby object, so a null self fails right there. A baby without a birthday passes null into the date helpers, which probably cannot handle it. The first entry of babies_in_photo is also used without checking that it exists as an object or has a birthday.

getTitleDesc has the same weakness in a more obvious form. It checks only that the current baby is not null, then calls baby.getBirthday().getTime(). A current baby whose birthday is unset throws a NullPointerException while the feed title is being built, which takes down whatever view asked for the description.

The month read by getTitleDesc comes from months, from_month or to_month, and nothing stops it from being negative. With no current baby, the count is split with month / 12 and month % 12. In Java both keep the sign, so -5 becomes ymFromYM(0, -5), a caption with a negative month count. With a current baby, getMonthCompare(-5, monthEx) compares an impossible age. A negative value can only come from bad data, and treating it like a missing month, which already means 0, is the least surprising reading.

getBabyIdInPhoto walks babies_in_photo and calls baby.getId() on every entry. The upload bean takes its babies_in_photo straight from this method, so one null entry in the list, which a partial deserialisation could probably leave behind, makes the whole upload fail instead of just losing the unusable entry.

For init, I want the comparison to run only when every date it measures from exists. I fetch the first baby through getFirstBaby, which already returns null for an empty or missing list. I fetch the current baby only when the id is positive, so getCurrentBaby is still called only when the id is positive, as today. The block then runs only when both babies and both birthdays are present. The existing `Baby self` line inside the block goes away, because self is now resolved before the check. Everything inside the block keeps its current behaviour for complete data. initTags still runs afterwards either way, so brandName and priceDisplay are still filled in for a post whose baby data is incomplete.

One alternative is to keep the other-user caption in inPhotoBabyInfos when only the current baby's birthday is missing, and guard just the comparison. That needs the whole comparison body nested one level deeper. It also splits one feature into half-built states, where a post shows who is in the photo but not how that baby relates to yours. Today the other-user caption in inPhotoBabyInfos is already set before the comparison fails. Skipping both together keeps the block readable. Picking the first baby that has a birthday instead of the first baby would change which baby the captions describe, and the field comments promise the first, so I leave that alone.

In getTitleDesc, a current baby without a birthday takes the same path as no current baby, the plain years-and-months title. The negative month is clamped to 0 right after it is chosen, so both title formats see a sane value. The months field comment says getTitleDesc uses 0 when all three fields are null. It needs to say that a negative chosen value is also read as 0, and the comment on the no-baby branch needs to mention the missing-birthday case.

In getBabyIdInPhoto I skip null entries and keep the first-seen order and de-duplication for the rest. Valid lists give exactly the ids they give today, so the upload path is unchanged for good data. The method comment gains a sentence about skipped nulls.

Two examples. For a post with months = -5 and no current baby, today's title is the baby caption plus ymFromYM(0, -5). After the change it is ymFromYM(0, 0), the same as a post with no month at all. With a current baby aged 7 months, the comparison becomes getMonthCompare(0, 7) instead of getMonthCompare(-5, 7). For a post with one baby in the photo, a current baby id of 12 and getCurrentBaby() returning null, init today throws at self.getBirthday(). After the change inPhotoBabyInfos and inPhotoProductInfos stay null, isSameMonth stays false, and initTags still sets brandName from the tags.

Tests should cover init with a positive current id but a null current baby, and with a null birthday on either baby. Each case should produce no captions, no exception and unchanged tag output. getTitleDesc needs a current baby with a null birthday, plus months = -5 with and without a current baby. getBabyIdInPhoto needs a list holding a null between two babies that share an id, which should give that id once. A complete record should still produce today's captions exactly, including isSameMonth for equal ages.

@@ -63,7 +63,8 @@
 
     /**
      * Age in months that the post refers to, each nullable. getTitleDesc takes months first, then
-     * from_month, then to_month, and uses 0 when all three are null.
+     * from_month, then to_month, and uses 0 when all three are null or the chosen value is
+     * negative.
      */
     public Integer months;
     public Integer from_month;
@@ -175,10 +176,12 @@
         } else {
             taken = new Date(taken_at_gmt * 1000);
         }
-        // Age comparisons need both a baby in the photo and a selected current baby. Only the
-        // first baby in the photo is used.
-        if (babies_in_photo != null && babies_in_photo.size() > 0 && BabyHelper.getInstance().getCurrentBabyId() > 0) {
-            Baby base = babies_in_photo.get(0);
+        // Age comparisons need a baby in the photo and a selected current baby, both with a
+        // birthday, because every age below is measured from those dates. Only the first baby in
+        // the photo is used, and a missing entry or birthday builds no caption at all.
+        Baby base = getFirstBaby();
+        Baby self = BabyHelper.getInstance().getCurrentBabyId() > 0 ? BabyHelper.getInstance().getCurrentBaby() : null;
+        if (base != null && base.getBirthday() != null && self != null && self.getBirthday() != null) {
             // The caption about the photographed baby is only built for other users' posts. gender
             // is filled in only when it is empty.
             if(user_id != Global.getUser().id) {
@@ -190,7 +193,6 @@
 
             StringBuilder sb = new StringBuilder();
             int[] r = DateHelper.getYMD(base.getBirthday(), taken);
-            Baby self = BabyHelper.getInstance().getCurrentBaby();
             int[] r2 = DateHelper.getYMD(self.getBirthday(), taken);
             // Equal years and equal months of age on the capture date count as the same month, for
             // example 1y2m for both babies.
@@ -338,11 +340,15 @@
 
     /**
      * Returns each baby id once, in first-seen order, or an empty list when there are no babies.
+     * Null entries in babies_in_photo are skipped.
      */
     public List<Long> getBabyIdInPhoto() {
         List<Long> list = new ArrayList<>();
         if (babies_in_photo != null) {
             for (Baby baby : babies_in_photo) {
+                // A null entry has no id to send and is skipped instead of failing the whole list.
+                if (baby == null)
+                    continue;
                 if(!list.contains(baby.getId()))
                     list.add(baby.getId());
             }
@@ -483,10 +489,16 @@
     @Override
     public String getTitleDesc() {
         int month = months != null ? months : (from_month != null ? from_month : (to_month != null ? to_month : 0));
+        // A negative month can only come from bad data. It is read as 0, the same as no month at
+        // all, so neither title format shows a negative age.
+        if (month < 0)
+            month = 0;
         String desc;
         Baby baby = BabyHelper.getInstance().getCurrentBaby();
         long birthday;
-        if(baby != null) {
+        // A current baby without a birthday cannot be compared with, so it takes the same path
+        // as no current baby.
+        if(baby != null && baby.getBirthday() != null) {
             birthday = baby.getBirthday().getTime();
             // Compares the post's month with the current baby's age in whole months today. Equal
             // ages use the shorter title format.
@@ -499,8 +511,8 @@
                 desc = Global.getString(R.string.feedTitleInfo, title);
             }
         } else {
-            // With no current baby, the month count is split into years and months, so 27 becomes
-            // 2 years and 3 months.
+            // With no current baby, or one without a birthday, the month count is split into years
+            // and months, so 27 becomes 2 years and 3 months.
             String y_m = Global.getString(R.string.cap_sbs_baby) + DateHelper.ymFromYM(month / 12, month % 12);
             desc = y_m;
         }
